A SettingsState can only say whether it equals another one. When two states for the same row differ, nothing tells the caller which of the nine values moved, so a flipped flag looks the same as a new item list. Code that wants to refresh only the affected part of a row has to repeat the field comparisons itself, including the special handling of mode and label.

Let a state report which of its fields differ from an earlier state, by the same rules equality uses. Equality results, hash codes, construction and the existing public fields must stay as they are.

Today equals answers one yes-or-no question through a single long condition. It joins nine comparisons with &&: settings and items through their own equals, the five booleans and mode with ==, and label through Objects2.areEqual. As soon as one comparison fails the whole condition is false, and the knowledge of which one failed is thrown away. That is fine for deciding whether anything changed, but useless for deciding what changed.

The need follows from what this object holds. It combines two heavier values, a list among them, with several cheap flags and a label. PlaylistResponseMapper builds it from an album reference, artist references and flags such as inCollection and isPlayable, so probably one flag often changes while the rest stays put. A consumer that wants to react narrowly must compare the public fields by hand, and it then has to know that mode is compared by identity and that label may be null. Those rules belong here, next to equals, and not in each consumer.

The simplest addition would be a second method with its own nine comparisons, leaving the condition in equals alone. I don't like that, because the two lists could drift: a field added to one and forgotten in the other would let equals say the states differ while the report says nothing changed. Building equals on top of the report would avoid drift but would create a set for every equality check and would always compare all nine fields. So I put the comparisons in one private method, hasSame, which takes a field and the other state, and let both equals and changedFields walk the same array of fields.

To name the fields I use a nested enum, Field, with one constant for each public field, and return a set of them. An int bitmask would avoid the allocation, but it gives the caller bare numbers to decode, and the class has no flag constants so far. The set comes from EnumSet, which is compact and iterates in declaration order, so the result has a predictable order. The values array is held in a private static constant because values() hands out a fresh copy on each call, and equals should not pay for that.

Order matters in equals. The present condition checks settings first, then items, enabled, visible, mode, expanded, locked, compact and label, and stops at the first mismatch. The enum declares its constants in that same sequence and the loop returns false at the first field that does not match, so the same comparisons run in the same order and stop at the same point. The price is a loop and a switch where there was a plain condition. That is a small cost beside comparing a list, and I accept it for having the rules in one place.

Take two states that agree in everything except that enabled is true in one and false in the other. Under the present condition, settings and items match, the third comparison fails and equals returns false; that is all a caller learns. Under the new code equals still returns false at the third field, and changedFields returns a set holding only ENABLED. If instead compact differs and label is null in one state and "x" in the other, equals is false both before and after, while changedFields goes on past the first mismatch and returns COMPACT and LABEL in that order.

A few edge cases need a decision. Comparing a state with itself returns an empty set straight away, since nothing can have changed and there is no point in walking the list. Two null labels count as the same, because the check still goes through Objects2.areEqual, which agrees with hashCode adding 0 for a null label. The earlier state must be non-null; treating null as "everything changed" would be a guess about what the caller wants, so the comment states the requirement instead. The returned set is new on each call, so a caller may alter it freely.

The switch in hasSame ends in a default that throws an AssertionError. The compiler needs some exit there, and if someone adds a constant without a comparison, the first call that reaches it fails loudly instead of quietly reporting a match. hashCode does not change, and the opening comment gains a sentence about the new report so that it still describes what the class offers.

A test should build a base state and nine variants, each differing in exactly one field, and check that equals is false and that changedFields holds just the matching constant. That also catches a switch case wired to the wrong field, which the adjacent booleans, one pair and one run of three, make easy to do. Beyond that it should cover two separately built equal states giving an empty set, a null label against a null and a non-null one, and several differences at once coming back in declaration order.

@@ -2,13 +2,24 @@
  * Value object for a settings row: the settings, an item list, a restriction mode, a label and
  * five boolean flags. equals compares every field, using == for mode and a null-tolerant check for
  * label. hashCode folds the same fields, in the same order, with multiplier 31, so equal states
- * hash alike.
+ * hash alike. changedFields reports which fields differ between two states, by the same
+ * comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsState implements PlaylistItemContent {
+    /** Names the fields of a state, in the order in which equals compares them. */
+    public enum Field {
+        SETTINGS, ITEMS, ENABLED, VISIBLE, MODE, EXPANDED, LOCKED, COMPACT, LABEL
+    }
+
+    // Held once because values() copies the array on every call.
+    private static final Field[] FIELDS = Field.values();
+
     public final TaggedValue3 settings;
     public final List items;
     public final boolean enabled;
@@ -42,9 +53,12 @@
         }
         if (obj instanceof SettingsState) {
             SettingsState settingsState = (SettingsState) obj;
-            if (this.settings.equals(settingsState.settings) && this.items.equals(settingsState.items) && this.enabled == settingsState.enabled && this.visible == settingsState.visible && this.mode == settingsState.mode && this.expanded == settingsState.expanded && this.locked == settingsState.locked && this.compact == settingsState.compact && Objects2.areEqual(this.label, settingsState.label)) {
-                return true;
+            for (Field field : FIELDS) {
+                if (!hasSame(field, settingsState)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
@@ -78,4 +92,48 @@
         // A null label adds 0, which matches equals, where two null labels compare equal.
         return hashIntBoolean2 + (str == null ? 0 : str.hashCode());
     }
+
+    /**
+     * Returns the fields whose values differ between this state and previous, in declaration
+     * order; the set is empty when the two are equal. previous must be non-null. Each call returns
+     * a new set.
+     */
+    public Set<Field> changedFields(SettingsState previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Field field : FIELDS) {
+            if (!hasSame(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // The only place that says how each field is compared; equals and changedFields both use it.
+    private boolean hasSame(Field field, SettingsState other) {
+        switch (field) {
+            case SETTINGS:
+                return this.settings.equals(other.settings);
+            case ITEMS:
+                return this.items.equals(other.items);
+            case ENABLED:
+                return this.enabled == other.enabled;
+            case VISIBLE:
+                return this.visible == other.visible;
+            case MODE:
+                return this.mode == other.mode;
+            case EXPANDED:
+                return this.expanded == other.expanded;
+            case LOCKED:
+                return this.locked == other.locked;
+            case COMPACT:
+                return this.compact == other.compact;
+            case LABEL:
+                return Objects2.areEqual(this.label, other.label);
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
